When the chart legend comes out wrong today, there is no way to see why. Label building takes different paths: pie data sets leave icons uncolored, surface data sets take labels from the platform, the axis filter overrides the legend filter, and filter numbering continues only for the second data set. None of these choices leaves a trace. Give the legend build diagnostic logging through the standard Java logging facility. It should record which path was taken and how many labels each data set gave, and warn on suspicious cases. The legend built must stay exactly the same.

The legend model rebuilds its children in createChildrenLabels. It asks every data set for series labels and may pass them through a ChartDataFilter. It then makes one ChartLabel per label with a cloned icon and adds them all to the legend. ChartLegend calls this method and then reads getSeriesLabels and getLabels, so whatever this method decides is exactly what the user sees. The decisions are many, and they are implicit.

Look at the branching. A data set with primType 6 and subType 512 sets bPie, and from then on every icon gets a null color, whatever the other data sets are. A data set with primType 7 sets surface and pulls its labels from platform.getSurfaceLegendLabels() instead of from the data set. With isAxisDataFilter on, the labels come from getFilterLegendSeriesLabels and the legend filter is skipped entirely. Otherwise getLegendSeriesLabels is used, and the filter index is firstLabelCount+n only for i == 1. Every other data set restarts at n.

When a legend shows uncolored icons, duplicated entries, or filter output that looks shifted, someone has to step through this method in a debugger to learn which branch ran. That is the gap I want to close. The method should describe what it decides while it decides it.

I use java.util.logging because it is in the standard library and the file uses no other logging library. One static Logger named after the class lets a user turn legend diagnostics on by itself. Everything routine goes to FINE, FINER or FINEST behind isLoggable guards, so nothing changes at the default level and no strings are built unless someone asked for them. Only the three truly suspicious situations use WARNING.

The first FINE message comes right after the filter is read. It reports how many data sets there are, whether the axis filter is on, and which ChartDataFilter class is set, or "none". When both the axis filter and a legend filter are present, a second FINE line says that the legend filter is ignored. That is exactly what the loop does, and it is the least obvious rule in the method.

Inside the data set loop, the pie branch gets a FINE line with the data set index and type, so it is clear which data set turned the icon colors off. Each label-source branch records a short description of where its labels came from in a local labelSource string. After the branches, one FINE line per data set gives the index, primType/subType, the label count and that source. I prefer recording the source in each branch over re-deriving it after the fact. Working out later which branch ran would repeat the conditions and could drift from them. A local string assigned in all three branches is definitely assigned before use, so it compiles cleanly. The message guards against tempSeriesLabels being null only inside the message. The loop that follows still calls size() as before, so behavior is unchanged.

Surface data sets deserve a warning. Every primType 7 data set appends the whole platform surface label list again, so two of them produce duplicated legend entries. When the surface branch runs while surface is already non-zero, I log a WARNING before setting it. Nothing else about the branch changes: surface still becomes 1 and the labels are still taken.

The filter branch is where I restructure slightly. Today the two filter.filter calls feed seriesLabels.add directly, so the result cannot be inspected. I assign the result to a local Object first, keeping the same if/else on i == 1 and the same arguments, and then add that object. If the result is null I log a WARNING with the data set index, the position and the original label. A null here later blows up at seriesLabels.get(n).toString() in the label loop, far from the filter that caused it. The warning points straight at the culprit without changing that outcome. For a non-null result, FINER records the original label, the index actually passed to the filter and the filtered text. That line is what exposes the numbering rule. I considered simplifying the if/else into a single computed index. I leave it as it is so the comment above it stays accurate and the call sites stay recognisable.

After the collection phase, at ne = seriesLabels.size(), a FINE line states how many labels will be built and which coloring applies: none for pie, the surface fill pattern, or the legend fill pattern. The precedence is the same as the icon loop's, bPie first, then surface != 0. If both bPie and surface are set, the surface coloring is silently thrown away, so I warn about that combination. When ne is 0, the same FINE line shows that the legend ends up empty, which is often the real question.

In the final add loop, FINEST logs each label's index and text as it is added. A FINE summary then reports legend.getComponentCount() once the loop has finished. The method already calls getComponentCount on the legend, so this is no new dependency, and it confirms that the children really ended up on the legend.

Take two plain data sets, the first with three labels and the second with two, with a filter set and the axis filter off. Today nothing is printed, and seriesLabels holds the five filtered values. Afterwards, at FINE, I get the configuration line, "Data set 0 ... contributes 3 label(s) from legend series labels", the same line for data set 1 with 2 labels, "Creating 5 legend label(s), icon color: legend fill pattern", and "Legend now holds 5 label(s)". At FINER the filter lines show indices 0, 1, 2 for data set 0 and 3, 4 for data set 1, since firstLabelCount is 3. The five labels, their order and their icons are identical to today.

Now let data set 0 be primType 7 and data set 1 a plain data set with a filter. firstLabelCount is assigned only in the plain branch for i == 0, so it stays 0, and the second data set's filter indices start at 0, not after the surface labels. Today that is invisible. With the FINER lines it shows directly as index 0 for the first label of data set 1. The coloring line reads "surface fill pattern", because surface is set and bPie is not.

What stays the same matters as much: the order of labels, the filter arguments, the icon clone and color calls, setLegendIndex, setMovable, and the add order all stay. Every exception the method can throw today it still throws at the same point. The new code only reads values the method already has and adds no calls to collaborators beyond getClass on the filter and getComponentCount on the legend.

A test should attach a Handler to the class logger at FINEST and build a legend from stub data sets. It should check three things. A filter returning null produces exactly one WARNING naming the data set and position. A pie data set together with a surface data set produces the mixed-coloring warning. The FINER filter lines report firstLabelCount+n for data set 1 and n for data set 2. It should also check that getSeriesLabels and getLabels give the same contents with the logger at OFF and at FINEST, so the diagnostics cannot change the legend.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the component of the legend. It creates a
@@ -28,6 +30,8 @@
 	private List seriesLabels;
 	private ChartLabel[] labels;
 
+	private static final Logger LOGGER = Logger.getLogger(ChartLegendTableModel.class.getName());
+
     /**
      * Removes the current children of the legend, collects the series labels
      * of all data sets and adds a label to the legend for each one of them,
@@ -55,6 +59,15 @@
 
 		ChartDataFilter filter = properties.getLegendFilter();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building legend labels for " + dataSets.size() + " data set(s), axis filter "
+					+ (isAxisDataFilter ? "on" : "off") + ", legend filter "
+					+ (filter != null ? filter.getClass().getName() : "none"));
+			if ( isAxisDataFilter && filter != null ) {
+				LOGGER.fine("Axis filter is on, the legend filter " + filter.getClass().getName() + " is ignored");
+			}
+		}
+
 		int firstLabelCount=0;
 
 		for (int i=0;i<dataSets.size();i++) {
@@ -69,25 +82,37 @@
 			if ((primType == 6 ) && (subType == 512)) {
 
 				bPie = true;
-
-			}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Data set " + i + " is a pie chart (type " + primType + "/" + subType
+							+ "), legend icons will be left uncolored");
+				}
+
+			}
+
+			String labelSource;
 
 			// Once any data set is of type 7, surface labels are used and every icon takes its
 			// color from the surface fill pattern.
 			if ( primType == 7 ) {
 
+				if ( surface != 0 ) {
+					LOGGER.warning("Data set " + i + " is another surface data set, the surface legend labels are added again");
+				}
 				surface = 1;
 				tempSeriesLabels = this.platform.getSurfaceLegendLabels();
+				labelSource = "surface legend labels";
 
 			}
 			else if ( isAxisDataFilter ) {
 
 				tempSeriesLabels = dataSet.getFilterLegendSeriesLabels();
+				labelSource = "axis filter legend labels";
 
 			}
 			else {
 
 				tempSeriesLabels = dataSet.getLegendSeriesLabels();
+				labelSource = "legend series labels";
 
 				if (i == 0) {
 					// Label count of the first data set, used as the filter index offset for the
@@ -96,6 +121,12 @@
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Data set " + i + " (type " + primType + "/" + subType + ") contributes "
+						+ (tempSeriesLabels == null ? "no label list" : tempSeriesLabels.size() + " label(s)")
+						+ " from " + labelSource);
+			}
+
 			for ( int n=0;n<tempSeriesLabels.size(); n++ ) {
 
 				// With the axis filter on, the legend filter is never applied.
@@ -109,12 +140,22 @@
 
 					// Only the data set at index 1 continues numbering after the first one. Any
 					// later data set restarts at 0.
+					Object filtered;
 					if ( i == 1 ) {
-						seriesLabels.add( filter.filter(tempSeriesLabels.get(n) , firstLabelCount+n ) );
+						filtered = filter.filter(tempSeriesLabels.get(n) , firstLabelCount+n );
 					}
 					else {
-						seriesLabels.add( filter.filter(tempSeriesLabels.get(n) , n ) );
-					}
+						filtered = filter.filter(tempSeriesLabels.get(n) , n );
+					}
+					if ( filtered == null ) {
+						LOGGER.warning("Legend filter returned null for label " + n + " of data set " + i
+								+ " (" + tempSeriesLabels.get(n) + ")");
+					}
+					else if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Legend filter mapped \"" + tempSeriesLabels.get(n) + "\" of data set " + i
+								+ " at index " + (i == 1 ? firstLabelCount+n : n) + " to \"" + filtered + "\"");
+					}
+					seriesLabels.add( filtered );
 
 				}
 				else {
@@ -126,6 +167,14 @@
 		}
 
 		int ne = seriesLabels.size();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String colorMode = bPie ? "none (pie)" : ( surface != 0 ? "surface fill pattern" : "legend fill pattern" );
+			LOGGER.fine("Creating " + ne + " legend label(s), icon color: " + colorMode);
+		}
+		if ( bPie && surface != 0 ) {
+			LOGGER.warning("Pie and surface data sets are mixed, the surface icon colors are ignored and all legend icons are left uncolored");
+		}
 		ChartIcon labelSymbol[] = new ChartIcon[ne];
 		labels = new ChartLabel[ne];
 
@@ -162,7 +211,14 @@
 		// Labels are added only after all of them are built. Their order matches the series labels
 		// and the legend index.
 		for( int n = 0; n < labels.length; n++){
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Adding legend label " + n + ": \"" + seriesLabels.get(n) + "\"");
+			}
 			legend.add(labels[n]);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Legend now holds " + legend.getComponentCount() + " label(s)");
 		}
 	}
 
